The wallet balance can only be fetched with the loading indicator. That suits the first load of the online account screen. A background refresh, such as reloading the balance when the user returns to the screen, should not flash a loading dialog over content that is already shown. Callers need a way to ask for a quiet balance refresh. The current call must keep behaving exactly as it does now.

Today getAccountBalance always composes its request with RxUtils.applySchedulers(mRootView). The getRefundConfig comment sets that apart from applySchedulersNoLoading, so applySchedulers is probably the variant that drives the view's loading indicator. That is right for the first request on the screen. It is awkward when the balance only needs refreshing, for example after returning from a refund flow or on a periodic update. The presenter already uses both transformers, but for balance it picks one with no way to choose.

I want an overload getAccountBalance(boolean showLoading). The existing no-argument method stays and delegates with true, so the injected activity and anything else calling getAccountBalance() get exactly today's chain. I considered switching balance to applySchedulersNoLoading for every call, the way getRefundConfig does. That would silently drop the loading feedback on the first load, which callers rely on. A separate quiet-refresh method would duplicate the subscriber body. A flag on one method keeps the status handling in a single place.

The return type of RxUtils.applySchedulers is not spelled out here. So I do not store the transformer in a typed variable. I build the ErrorHandleSubscriber once and branch between two chains that differ only in the transformer passed to compose. Each chain has the same shape as the current one, so type inference works as it does now. The subscriber body stays the same. On status 0 it passes baseJson.getData().getAcountBalance() to getAccountBalanceSuccess. Otherwise it shows baseJson.getMessage(). A quiet refresh that fails with a non-zero status still shows the server message, which I think is correct, because the user should still learn that the refresh failed. The subscriber reads mErrorHandler when it is built, so the note about injecting it first still holds for both paths.

Take two examples. A call to getAccountBalance() goes through applySchedulers, the same as today. A call to getAccountBalance(false) currently has no equivalent. With the new lines it goes through applySchedulersNoLoading, so probably no loading indicator appears. A status-0 response still delivers the balance value, and a non-zero status still shows the message. The comment in getRefundConfig says it alone uses applySchedulersNoLoading. That stops being true, so I correct it to say refund configuration always uses the quiet transformer, confirmation always uses the loading one, and balance uses the loading one unless a quiet refresh is requested.

A test should pin down two things. With a mocked model, the no-argument call must behave the same as getAccountBalance(true). With false, the quiet transformer must be used while the same view callbacks fire for status 0 and for non-zero statuses. The model contract and the view contract do not change.

@@ -39,12 +39,21 @@
     }
 
     /**
-     * 钱包余额账户查询
+     * 钱包余额账户查询, 带加载提示
      */
     public void getAccountBalance() {
+        getAccountBalance(true);
+    }
+
+    /**
+     * 钱包余额账户查询
+     *
+     * @param showLoading false 时静默刷新余额, 不显示加载提示
+     */
+    public void getAccountBalance(boolean showLoading) {
         // On success only the balance value is read out of the returned account info and passed
-        // on, not the whole object.
-        mModel.getAccountBalance().compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<OnlineAcountInfo>>(mErrorHandler) {
+        // on, not the whole object. A failed quiet refresh still shows the server's message.
+        ErrorHandleSubscriber<BaseJson<OnlineAcountInfo>> subscriber = new ErrorHandleSubscriber<BaseJson<OnlineAcountInfo>>(mErrorHandler) {
             @Override
             public void onNext(BaseJson<OnlineAcountInfo> baseJson) {
                 if (baseJson.getStatus() == 0) {
@@ -53,15 +62,20 @@
                     mRootView.showMessage(baseJson.getMessage());
                 }
             }
-        });
+        };
+        if (showLoading) {
+            mModel.getAccountBalance().compose(RxUtils.applySchedulers(mRootView)).subscribe(subscriber);
+        } else {
+            mModel.getAccountBalance().compose(RxUtils.applySchedulersNoLoading(mRootView)).subscribe(subscriber);
+        }
     }
 
     /**
      * 退款配置
      */
     public void getRefundConfig() {
-        // This request alone uses applySchedulersNoLoading; the balance and confirmation requests
-        // use applySchedulers.
+        // This request always uses applySchedulersNoLoading; the confirmation request always uses
+        // applySchedulers, and the balance request does too unless a quiet refresh is requested.
         mModel.getRefundConfig().compose(RxUtils.applySchedulersNoLoading(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<UserRefundInfo>>(mErrorHandler) {
             @Override
             public void onNext(BaseJson<UserRefundInfo> baseJson) {
